The sort dialog does not survive a rotation, a theme change or any other activity recreation. When the user has picked a new field or order but not yet pressed Sort, recreating the screen silently drops the dialog and those half-made choices. The old dialog is also never dismissed when the activity goes away, so its window leaks. An open sort dialog should come back after recreation with the same choices checked and the Sort button in the right state. It should also be closed cleanly when the activity is destroyed.

Today showSortDialog builds an AlertDialog, seeds pendingSortField and pendingSortOrder from sortField and sortOrder, checks the radio buttons from the current settings, shows the dialog and then forces the positive button to disabled. The dialog lives only in a local variable called sortDialog, so nothing else in the class can reach it once showSortDialog returns. The pending fields are plain instance fields and are never written to any saved state.

That causes the whole problem. When the activity is recreated, the old instance goes away with the dialog still attached to its window. Nobody dismisses it, so the framework reports a leaked window. The new instance starts with no dialog, and the pending choices from the old instance are lost. The dialog's radio groups are not part of the activity's content view, so the normal view-state restore cannot bring the checked buttons back either. The user is left back on the list and has to start the choice again.

Here is an example. Say the current settings are display_name and ASC, and the user opens the dialog and taps the size button. onSortFieldChanged sets pendingSortField to "file_size", and Sort becomes enabled because the pair now differs from the current one. If the device then rotates, the new activity shows no dialog, and the next time the user opens it the name button is checked again. With the new code, the state saved for that moment holds the open flag, "file_size" and "ASC". The dialog reopens with size and ascending checked and Sort enabled, and pressing Sort sets sortField to "file_size" and calls applySortSettings as before.

To get there, the class needs a field that keeps the open dialog. I keep the existing local's role but move it into a private field, also named sortDialog, set when the dialog is created. A dismiss listener clears the field, but only if it still points at that same dialog. This one listener covers Sort, Cancel, back and a touch outside alike, so I do not have to change onSortConfirmed or the cancel lambda. Because the field now shares the old local's name, I rename the local to newSortDialog. The new name keeps the radio-group lambdas clear and does not clash with the builder's (dialog, which) lambda parameters.

Building the dialog also has to work in two situations: a fresh open, where pending is seeded from the current settings, and a reopen, where pending comes from the saved state. So showSortDialog now only seeds the pending pair and calls a private openSortDialog. That method does the building, and it checks the radio buttons from pendingSortField and pendingSortOrder instead of sortField and sortOrder. For a fresh open the two pairs are equal, so what the user sees does not change. For a reopen the saved choice is what shows.

The initial state of the Sort button has to follow the same rule. The old code set it to false outright, which was correct only because the pending pair always equalled the current one at that point. A reopened dialog with a real change needs Sort enabled. So the rule "enabled only when the pending pair differs from the current one" moves into a helper, updateSortButton. It is called right after show() and from both onSortFieldChanged and onSortOrderChanged. Those two handlers held the same eight-line block, so they now share one copy of the rule. For a fresh dialog the helper disables the button, exactly as before. It keeps the null check on the button that the handlers already had. After show() the button exists anyway, since AlertDialog creates it during show, as the existing comment says.

openSortDialog first dismisses any sort dialog that is already open. This matters if a subclass calls showSortDialog twice, or if a restore happens while a dialog is somehow still up. Without it, two dialogs would share and overwrite the same pending fields. dismissSortDialog clears the field before it calls dismiss, so the dismiss listener finds a field that no longer matches and leaves the new dialog alone.

Saving the state is an override of onSaveInstanceState. Only when the dialog is showing does it write a boolean flag and the two pending strings under private keys. When no dialog is open the bundle gets nothing from this class, so recreation behaves as today. I do not save sortField or sortOrder. The subclasses already write sort_field and sort_order to shared preferences in applySortSettings, and they probably read them back in onCreate. Restoring a copy here would only create a second source of truth that could disagree.

Restoring is an override of onRestoreInstanceState, which runs after onCreate and onStart. By then the subclass has probably set sortField and sortOrder and created its views. It reopens the dialog only if the flag is set and all four strings are non-null. The non-null condition matters because openSortDialog switches on pendingSortField and pendingSortOrder, and the helper calls equals on sortField and sortOrder. A null in either place would throw, while skipping the reopen just leaves the user on the list, as today.

I also override onDestroy to dismiss the sort dialog before calling super. onSaveInstanceState has already run by then on a recreation, so dismissing here loses nothing. It removes the leaked window in every case, including a plain finish while the dialog is open. The dismiss listener finds the field already cleared, so it changes nothing.

I considered restoring the delete and restore confirm dialogs the same way, since their counts would be easy to save. I keep them out, because confirming them calls deleteSelectedFiles or restoreSelectedFiles, and those act on the subclass's selection. Whether that selection survives recreation depends on each subclass's presenter, not on this class. Reopening "delete 3 files" over a selection that might be empty could mislead the user. The file-name conflict dialog cannot be restored either, because its FileConflictListener comes from the presenter and cannot be put in a bundle. The sort dialog depends only on state this class owns, so it is the one I can restore safely.

The public surface stays the same. showSortDialog, getSortField and getSortOrder keep their signatures, and the lines that call showSortDialog or read getSortField in the subclasses and the fragment behave as before. The pending fields stay protected and keep their meaning. Only their doc gains a mention of the restore path. The header comment gets a sentence about recreation and destruction.

A test should pin down a few cases. A fresh dialog shows the current field and order checked with Sort disabled. After choosing a different field and recreating the activity, the dialog is open again with that field checked and Sort enabled. Recreating with no dialog open shows none. Recreating after choosing the current values again reopens the dialog with Sort disabled. Pressing Sort in a reopened dialog updates getSortField before applySortSettings runs. Finishing the activity with the dialog open leaks no window.

@@ -6,13 +6,15 @@
  * restoreSelectedFiles and applySortSettings, plus onFileDetailChanged when the detail screen
  * returns RESULT_OK for request code 1. The public mode and empty-view methods post their work
  * with runOnUiThread. The sort dialog edits only the pending fields, which are copied to sortField
- * and sortOrder when Sort is pressed.
+ * and sortOrder when Sort is pressed. An open sort dialog keeps its pending choices across activity
+ * recreation and is reopened with them, and it is dismissed when the activity is destroyed.
  */
 package com.android.samsung.icebox.app.presentation.filelist;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,10 +62,21 @@
 
     /**
      * The choices made in an open sort dialog. They are seeded from the current settings when the
-     * dialog opens and copied back only in onSortConfirmed.
+     * dialog opens, taken from the saved state when the dialog is reopened after the activity was
+     * recreated, and copied back only in onSortConfirmed.
      */
     protected String pendingSortField;
     protected String pendingSortOrder;
+
+    /**
+     * The sort dialog that is currently open, or null. Kept so that its choices can be saved when
+     * the activity is recreated and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog sortDialog;
+
+    private static final String STATE_SORT_DIALOG_SHOWING = "sort_dialog_showing";
+    private static final String STATE_PENDING_SORT_FIELD = "pending_sort_field";
+    private static final String STATE_PENDING_SORT_ORDER = "pending_sort_order";
 
     public String getSortField() {
         return sortField;
@@ -294,14 +307,25 @@
     }
 
     public void showSortDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        builder.setTitle(R.string.sort_by);
-
         // Seeding the pending values means a group the user never touches keeps its half of the
         // current setting.
         pendingSortField = sortField;
         pendingSortOrder = sortOrder;
 
+        openSortDialog();
+    }
+
+    /**
+     * Builds and shows the sort dialog with the radio buttons checked from the pending choices,
+     * so it serves both a fresh dialog and one reopened after the activity was recreated. A sort
+     * dialog that is already open is dismissed first, so at most one is on screen.
+     */
+    private void openSortDialog() {
+        dismissSortDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.sort_by);
+
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_sort_by, null);
         builder.setView(dialogView);
 
@@ -310,11 +334,19 @@
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-        AlertDialog sortDialog = builder.create();
+        AlertDialog newSortDialog = builder.create();
+        // Forget the dialog once it is gone, whichever way it was closed, unless a newer one has
+        // already taken its place.
+        newSortDialog.setOnDismissListener(dismissed -> {
+            if (sortDialog == dismissed) {
+                sortDialog = null;
+            }
+        });
+        sortDialog = newSortDialog;
 
         RadioGroup sortFieldRadioGroup = dialogView.findViewById(R.id.rg_sort_field);
         // An unknown value leaves the group with nothing checked.
-        switch (sortField) {
+        switch (pendingSortField) {
             case "display_name":
                 sortFieldRadioGroup.check(R.id.rb_sort_name);
                 break;
@@ -333,10 +365,10 @@
         // The listener is attached after the initial check(), so the pre-selection does not fire
         // onSortFieldChanged.
         sortFieldRadioGroup.setOnCheckedChangeListener(
-                (radioGroup, i) -> onSortFieldChanged(sortDialog, radioGroup, i));
+                (radioGroup, i) -> onSortFieldChanged(newSortDialog, radioGroup, i));
 
         RadioGroup sortOrderRadioGroup = dialogView.findViewById(R.id.rg_sort_order);
-        switch (sortOrder) {
+        switch (pendingSortOrder) {
             case "ASC":
                 sortOrderRadioGroup.check(R.id.rb_order_ascending);
                 break;
@@ -349,40 +381,20 @@
                 break;
         }
         sortOrderRadioGroup.setOnCheckedChangeListener(
-                (radioGroup, i) -> onSortOrderChanged(sortDialog, radioGroup, i));
+                (radioGroup, i) -> onSortOrderChanged(newSortDialog, radioGroup, i));
 
         // The positive button is fetched after show(), because AlertDialog creates its buttons
-        // only then. It starts disabled until the choice differs from the current settings.
-        sortDialog.show();
-
-        Button button = sortDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setEnabled(false);
-    }
-
-    /**
-     * Maps the checked button to a field key; an unknown id leaves the pending field as it was.
-     * Sort is enabled only when the pending pair differs from the current one. For example, with
-     * display_name/ASC current, picking size enables it and picking name again disables it.
-     */
-    private void onSortFieldChanged(
-            AlertDialog dialog, RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_sort_name:
-                pendingSortField = "display_name";
-                break;
-
-            case R.id.rb_sort_size:
-                pendingSortField = "file_size";
-                break;
-
-            case R.id.rb_sort_deleted_time:
-                pendingSortField = "deleted_timestamp";
-                break;
-
-            default:
-                break;
-        }
-
+        // only then. It is disabled while the pending choice equals the current settings, which is
+        // always the case for a fresh dialog; a reopened dialog may start with it enabled.
+        newSortDialog.show();
+
+        updateSortButton(newSortDialog);
+    }
+
+    /**
+     * Sort is enabled only when the pending pair differs from the current one.
+     */
+    private void updateSortButton(AlertDialog dialog) {
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
             if (sortField.equals(pendingSortField) && sortOrder.equals(pendingSortOrder)) {
@@ -394,6 +406,45 @@
     }
 
     /**
+     * Clears the stored sort dialog before dismissing it, so its dismiss listener leaves any newer
+     * dialog alone.
+     */
+    private void dismissSortDialog() {
+        AlertDialog dialog = sortDialog;
+        sortDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps the checked button to a field key; an unknown id leaves the pending field as it was.
+     * Sort is enabled only when the pending pair differs from the current one. For example, with
+     * display_name/ASC current, picking size enables it and picking name again disables it.
+     */
+    private void onSortFieldChanged(
+            AlertDialog dialog, RadioGroup radioGroup, int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_sort_name:
+                pendingSortField = "display_name";
+                break;
+
+            case R.id.rb_sort_size:
+                pendingSortField = "file_size";
+                break;
+
+            case R.id.rb_sort_deleted_time:
+                pendingSortField = "deleted_timestamp";
+                break;
+
+            default:
+                break;
+        }
+
+        updateSortButton(dialog);
+    }
+
+    /**
      * The order counterpart of onSortFieldChanged, with the same rule for enabling the Sort
      * button.
      */
@@ -412,14 +463,7 @@
                 break;
         }
 
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button != null) {
-            if (sortField.equals(pendingSortField) && sortOrder.equals(pendingSortOrder)) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
-        }
+        updateSortButton(dialog);
     }
 
     /**
@@ -439,6 +483,44 @@
     }
 
     protected abstract void applySortSettings();
+
+    /**
+     * Saves the pending sort choices only while the sort dialog is open; otherwise nothing is
+     * written. The current sort settings are not saved here, since subclasses keep them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putBoolean(STATE_SORT_DIALOG_SHOWING, true);
+            outState.putString(STATE_PENDING_SORT_FIELD, pendingSortField);
+            outState.putString(STATE_PENDING_SORT_ORDER, pendingSortOrder);
+        }
+    }
+
+    /**
+     * Reopens the sort dialog with the saved pending choices. It is skipped when any of the values
+     * the dialog switches on or compares is missing, leaving the list without a dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(STATE_PENDING_SORT_FIELD);
+        String savedOrder = savedInstanceState.getString(STATE_PENDING_SORT_ORDER);
+        if (sortField == null || sortOrder == null || savedField == null || savedOrder == null) {
+            DebugLog.error("Icebox", " Sort dialog state incomplete, not reopening");
+            return;
+        }
+
+        pendingSortField = savedField;
+        pendingSortOrder = savedOrder;
+        openSortDialog();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,4 +541,14 @@
     }
 
     protected abstract void onFileDetailChanged();
+
+    /**
+     * Closes an open sort dialog so its window does not outlive the activity. On recreation its
+     * choices have already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSortDialog();
+        super.onDestroy();
+    }
 }
